The section finish tests only ever finish the first section of lesson ls1. A finish screen that ignored the section it was given, and always reported or reopened the first one, would still pass. We want the second section covered as well. Its finish should reach the server exactly once under its own id, with nothing recorded for the first section. Trying it again should reopen that same section in the old classroom, which is where a section without min_ver belongs. The existing checks for the first section must stay as strict as they are now.

The tests drive the finish screen with a lesson, a section position and an orientation, but the position never varies in a useful way. The close route starts from finishOf(0), and the countdown case expects the next classroom at 0 + 1 = 1. The finish record is looked up only for section_id ls1-s1. Zero is the worst value to rely on alone, because it is also what a forgotten or defaulted index looks like.

Take a screen that reads its position wrongly and always falls back to 0. Started at position 0, it reports ls1-s1, the query for user 100001 and ls1-s1 gives 1, and the countdown case is satisfied. Started at position 1, the same faulty screen would again report ls1-s1, and no present check would notice. With the new case, finishesOf("ls1-s2") stays at 0 for that screen, so the wait for the second section's finish never succeeds and the test fails.

I start from position 1 because the present checks already say something about that section. The countdown case finds ClassroomOldActivity started with position 1, and its reason is that the next section has no min_ver. Try again should choose the classroom by the same property of the section, so from position 1 it should lead to ClassroomOldActivity too. That makes the second section a better choice than a later one, about which these lines say nothing.

The record query is the piece both sections need. At present it is a map built inside the countdown test with the section id fixed to ls1-s1. Copying that map twice more would bury the one value that differs, so I move it into a small helper, finishesOf, that takes the section id and returns the count. The user id, the table name and the filter stay as they are, and the countdown test still demands exactly 1 for ls1-s1, so that check loses nothing.

Timing needs some care. In the countdown case the query runs only after the next classroom has started, which gives the report time to arrive. The new reporting case does not follow any route, so it could ask too early. I therefore wait until at least one finish of ls1-s2 exists and only then assert that the count is exactly 1. The wait alone would accept two records, and the assertion alone could run before the first. After that I assert 0 for ls1-s1, which catches a screen that reports both sections.

I keep try again in a test of its own instead of clicking at the end of the reporting case. Waiting idles the main looper, so the countdown may move on in the meantime and muddle which route was taken. In the separate test the click comes straight after the result appears. The class alone is not enough there, because stepping on to a following section could also open ClassroomOldActivity. The position extra settles it: 1 means the same section was reopened, while 2 would mean the screen moved forward and 0 that it fell back to the first.

Two assumptions need checking when this runs. The id ls1-s2 follows the numbering of ls1-s1 and is probably what the store holds for the second section. The exact counts of 1 and 0 also need each test to begin without finishes left over from another. The existing count of exactly 1 probably depends on the same thing, since signing in before each test is handed the server and likely resets it.

I leave the close route alone, because it goes to CourseDetailsActivity and these tests check nothing about it that depends on the position. The header comment does have to change, since it describes one test and "the other", which stops being true with four tests. It should now say which section each one starts from, so that the reason for having both is clear.

@@ -2,9 +2,10 @@
  * Tests the finish screen shown after a section of lesson ls1, against a StubServer started once
  * for the class. `finishOf` reads ls1 from the server's store, marks every section status "2" and
  * starts the screen with the lesson, the section position and an orientation. It then waits for
- * the result view to appear after the animation. One test follows the countdown into the next
- * section and checks the finish record on the server; the other checks the try-again and close
- * routes.
+ * the result view to appear after the animation. From the first section, one test follows the
+ * countdown into the next section and checks the finish record on the server, and one checks the
+ * try-again and close routes. From the second section, one test checks that the finish is recorded
+ * for that section only, and one that try again reopens it in the old classroom.
  */
 package com.garrora.imonkey.aclass;
 
@@ -87,6 +88,14 @@
         return finish;
     }
 
+    /** How many finishes of the section the server holds for the signed-in user. */
+    private int finishesOf(String sectionId) {
+        Map<String, String> finished = new LinkedHashMap<>();
+        finished.put("user_id", "100001");
+        finished.put("section_id", sectionId);
+        return server.store().filter("section_finishes", finished).size();
+    }
+
     @Test
     public void countdownReportsTheSectionAndOpensTheNextOne() {
         CourseFinishActivity finish = finishOf(0);
@@ -98,12 +107,9 @@
         Intent next = started(finish, ClassroomOldActivity.class).intent;
         // The next section's position is 0 + 1 = 1.
         assertEquals(1, next.getIntExtra("position", -1));
-        Map<String, String> finished = new LinkedHashMap<>();
-        finished.put("user_id", "100001");
-        finished.put("section_id", "ls1-s1");
         // Exactly one finish record for this user and section means the finish was reported once,
         // not once per countdown tick or route.
-        assertEquals(1, server.store().filter("section_finishes", finished).size());
+        assertEquals(1, finishesOf("ls1-s1"));
     }
 
     @Test
@@ -121,4 +127,24 @@
         started(other, CourseDetailsActivity.class);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void finishingTheSecondSectionReportsThatSectionOnly() {
+        finishOf(1);
+        // No route is followed here, so the report may still be on its way to the server.
+        waitFor("the finish of the second section", () -> finishesOf("ls1-s2") > 0);
+        assertEquals(1, finishesOf("ls1-s2"));
+        // A record for the first section would mean the screen ignored the position it was given.
+        assertEquals(0, finishesOf("ls1-s1"));
+    }
+
+    @Test
+    public void tryAgainOnTheSecondSectionReopensItInTheOldClassroom() {
+        CourseFinishActivity finish = finishOf(1);
+        finish.tvTryAgain.performClick();
+        // The second section has no min_ver, so it reopens in the old classroom. The position tells
+        // it apart from a step on to a following section.
+        Intent again = started(finish, ClassroomOldActivity.class).intent;
+        assertEquals(1, again.getIntExtra("position", -1));
+    }
 }
